The V2 favorites listing can come back empty, or with the wrong total, for users who have favorited comics. It finds its comics through a plain join of the comic, favorite, creation and issue views. If either the creation view or the issue view has no rows, every comic drops out, even comics that do have rows in the other view. When both views are large, the query also builds a huge intermediate result only for `distinct` to collapse it again.

The listing should return every favorited comic that has at least one creation row or at least one issue row, with a total that matches. Paging, the `comic_id` filter and the newest-first order should stay as they are.

processV2 builds its count query and its page query from the same FROM list: `VComicComicsFh comic, VComicFavoriteFh fav, VComicCreationFh creation, VComicIssueFh issue`. The where clause then applies `comic.id=fav.comicId`, an OR condition `comic.id=creation.comicId or comic.id=issue.comicId`, and `fav.userId=:userid`. The comment above it says the intent: keep a comic only if it has a creation row or an issue row, and let `distinct` collapse the repeats.

The problem is how a comma-separated FROM list in HQL works. It is an inner cross join. The OR condition is checked against each combination of one creation row and one issue row, so a combination exists only if both views have at least one row. Take a user who has favorited comic 7, with two creation rows for comic 7 and an issue view that is empty. The product of comic, fav, creation and issue has no rows at all. `count(distinct comic)` returns 0 and the list is empty, although comic 7 clearly meets the stated rule. The same holds the other way round when the creation view is empty.

When both views have rows, the result is correct but costly. Say creation has 3 rows for comic 7 and issue has 500 rows, none for comic 7. For that one favorite, every pairing of a creation row for comic 7 with any issue row satisfies the OR. That gives 3 × 500 = 1500 joined rows, which `distinct` reduces to one comic. This happens twice per request, once for the count and once for the page. Row counts grow with the product of the two view sizes, not with the number of favorites.

What I want is an existence test: does at least one creation row point at this comic, or at least one issue row? HQL has `exists` with a correlated subquery. So creation and issue leave the outer FROM list. The outer query joins only `VComicComicsFh comic` and `VComicFavoriteFh fav`. The where clause then says `comic.id=fav.comicId and fav.userId=:userid`, and adds an OR of two `exists (select ... where creation.comicId=comic.id)` style subqueries.

Inside each subquery I select `creation.comicId` and `issue.comicId`. Those are the only properties of the two views that this file already relies on, so I don't assume any other mapped property exists. What an `exists` subquery selects does not matter to the result.

I also considered two other fixes. One is outer joins. The views are used here as unrelated entities in a theta-style join, not as mapped associations, so a left join would need association mappings that I don't know exist. The other is splitting the logic into two queries and merging the results in Java. That breaks the paging, which has to happen in the database through `page.getRsfirst()` and `page.getLimit()`, and it would make the count and the page slice drift apart. The file's header comment promises they describe the same set of rows. With subqueries, the count and the select still share one `hqlWhere` and one parameter map, so that promise holds.

`distinct` stays in both queries. After the cross join is gone, one case can still repeat a comic: the same user having more than one favorite row for the same comic. I don't know that the favorite view rules this out, so the safe choice is to keep `count(distinct comic)` and `Select distinct comic`. The comment explaining `distinct` needs rewording, because it currently blames the four-way join, which no longer exists.

The named parameter handling does not change. `:userid` is still bound from `inparams.put("userid", user.getId())`. The optional `comic_id` filter still appends ` and fav.comicId=:comicId ` to `hqlWhere` and puts `comicId` into the map. The new where clause ends with a closing parenthesis and a trailing space, so the appended text joins cleanly. The count query, `Page` setup, select query, ordering by `fav.createTime desc`, and the order of the response data (list first, then count) all stay outside the region I touch.

Examples under the new clause. The user has favorited comic 7, creation has rows for comic 7, and issue is empty. The first `exists` is true, so the count is 1 and the page holds comic 7; today both are 0 and empty. Same data plus `comic_id=7`: still count 1 and comic 7. With `comic_id=8`, which the user has not favorited, count is 0 and the list is empty, the same as today. A comic the user favorited that has neither creation nor issue rows is left out under both old and new clauses, which is the stated rule.

The first entry point, process, reads Article and Favorite through superdao with positional parameters. It has no creation or issue join, so it doesn't share this problem and I leave it alone. Its placeholder order and the index-keyed map are unaffected.

There is one risk worth checking. Correlated `exists` subqueries that refer to the outer alias `comic` are standard HQL and work in any Hibernate version that accepts the present theta joins. Still, the Fh views are database views, and the database should plan `exists` against them sensibly. An index on the comic id columns behind those views, if they are backed by tables, would help. That is outside this file.

A test should fix the cases the old query gets wrong. With an empty issue view and creation rows for a favorited comic, count must be 1 and the list must hold that comic. Mirror it with an empty creation view and issue rows. With both views having rows, count and list must match the old results, which is the regression check. With the `comic_id` filter, count must be 0 or 1 and agree with the list length on page 1. A favorite whose comic has no creation and no issue rows must stay excluded. A user with two favorite rows for one comic must still see that comic once and be counted once.

@@ -102,11 +102,15 @@
 		super.initprocess(request,superdao);
 		User user = MobileSessionUtil.getUser(request);
 
-		String hql = "select count(distinct comic) from  VComicComicsFh comic,VComicFavoriteFh fav,VComicCreationFh creation,VComicIssueFh issue ";
-		String hql2 = "Select distinct comic from VComicComicsFh comic,VComicFavoriteFh fav,VComicCreationFh creation,VComicIssueFh issue";
-		// A comic is kept only if it has a creation row or an issue row. distinct collapses the
-		// repeated comic rows that the four-way join produces.
-		String hqlWhere = " where comic.id=fav.comicId and( comic.id=creation.comicId or comic.id=issue.comicId ) and fav.userId=:userid ";
+		String hql = "select count(distinct comic) from  VComicComicsFh comic,VComicFavoriteFh fav ";
+		String hql2 = "Select distinct comic from VComicComicsFh comic,VComicFavoriteFh fav ";
+		// A comic is kept only if at least one creation row or at least one issue row points at it.
+		// Both checks are correlated subqueries rather than joins: an empty creation or issue view
+		// no longer hides every comic, and the outer row count no longer grows with the product of
+		// the two views. distinct still collapses a comic the user has favorited more than once.
+		String hqlWhere = " where comic.id=fav.comicId and fav.userId=:userid "
+				+ " and ( exists (select creation.comicId from VComicCreationFh creation where creation.comicId=comic.id) "
+				+ " or exists (select issue.comicId from VComicIssueFh issue where issue.comicId=comic.id) ) ";
 		String hqlorderby = " order by fav.createTime desc";
 
 		if (page_no == null) {
